Removing a cert store from the certificate info store does not touch the cache. Every CertInfo read earlier from that store is still returned by getCertInfo, createCertInfo and getCertInfoBySubjectDN, still bound to a store that is no longer configured. A fresh downloading search does not repair this either: the stale entry blocks the same certificate from being taken from a remaining store. Removing a store should drop exactly the cached entries that came from it, so that later lookups reflect only the stores still in the list. Entries from other stores should stay cached.

The cache here has two indexes. certInfos_ maps a CertId to its CertInfo, and subjects_ maps the searched subject Name to a Set of CertInfo. The only code that fills them is the downloading branch of getCertInfoBySubjectDN. For each store in certStores_, that branch builds a CertInfoImpl bound to the store it came from, and it caches the CertInfo only when its CertId is not cached yet. reset and notify clear both maps. The two removeCertStore methods only take the store out of the list. The maps keep whatever that store contributed.

This leaves the cache out of step with the store list. Say there are stores A and B, and a certificate X with subject D lives in both. A downloading search for D caches the CertInfo built from A, because A comes first, and skips the one from B. After removeCertStore(A), getCertInfo(idX) still returns the A-bound CertInfo. getCertInfoBySubjectDN(D, false) still returns it as a one-element array, and createCertInfo(X) returns it instead of a fresh unbound one. Worse, getCertInfoBySubjectDN(D, true) finds X in B, sees idX already cached, and skips it. The caller again gets the entry tied to the removed store. The only way out today is reset, which throws away the whole cache, including everything B and any other store contributed.

What I want is targeted eviction: when a store leaves the list, the entries it contributed leave the cache, and nothing else does. The cache cannot do this today because it does not record where an entry came from. The CertInfoImpl is given the store in its constructor, but I do not want to rely on an accessor on CertInfo that I have not checked exists, and the CertInfo interface is probably shared with other code. So I add a third map, origins_, from CertId to the CertStore the cached CertInfo was read from. It is filled at the same point where certInfos_ is, so its key set is always exactly that of certInfos_. It is cleared in reset alongside the other two. I considered a map from store to a set of CertIds instead. That makes eviction a direct lookup, but it needs its own empty-set bookkeeping and a second structure to keep in sync when entries go. A flat CertId-to-store map mirrors certInfos_ one to one, and a linear scan on removal is cheap because removing a store is rare.

In the downloading loop I compute the CertId once into a local instead of calling getCertId twice. Then certInfos_ and origins_ are both written under the same key inside the existing containsKey guard. The comment there says a certificate found in several stores keeps the first store's CertInfo. That is still true, but it now holds only until that store is removed, and I extend the comment to say so.

Eviction itself goes into a protected helper called from both removeCertStore overloads. The lock is already held there, since both are synchronized. The helper scans origins_. For every entry whose store equals the removed one, it removes the CertInfo from certInfos_, collects it in a set, and drops the origin entry through the iterator. It then walks the values of subjects_, removes the collected CertInfos from each subject set with removeAll, and drops any subject set that becomes empty. Dropping empty sets is not just tidiness. A subject with no cached entries then looks exactly like a subject never searched, which is what the null check at the end of getCertInfoBySubjectDN already expects. Either way it returns an empty array.

Equality needs care. removeCertStore(CertStore) relies on List.remove, which uses equals, so the helper also compares stores with equals. That way the same notion of "this store" decides both removal from the list and eviction. The subject sets are HashSets of CertInfo, so removeAll matches by the CertInfo's own equals and hashCode. I collect the evicted ones in a HashSet as well, so both sides use the same semantics. In practice the objects are the same instances, because the set members and the certInfos_ values are put in together.

There is one edge case that matters. addCertStore appends without checking for duplicates, so a store can sit in the list twice. List.remove takes only the first occurrence. If I evicted right away, the entries of a store still in the list would vanish, and the next lookup without downloading would miss them for no reason. So the helper first checks whether certStores_ still contains the store and does nothing if it does. Only removing the last occurrence evicts.

The other edge case is null. addCertStore accepts null, and removeCertStore(null) would then succeed, and calling equals on a null store would throw. A null store can never be an origin, though. Searching it throws a NullPointerException out of the loop before anything is cached, because only PKIException is caught. So the helper simply returns for null. This leaves the existing behaviour of removing a null element unchanged.

The two overloads differ slightly in their flow. The boolean one only evicts when the list actually changed, so removing a store that was never added does no work and still returns false. The index one keeps its current behaviour for a bad index: the list throws before any eviction happens. Otherwise it evicts whatever store it took out and returns it exactly as before. Return values and exceptions of both are unchanged.

The results, compared across both versions with the A/B example: today, after removeCertStore(A), getCertInfoBySubjectDN(D, true) returns one CertInfo bound to A, and getCertInfo(idX) returns that same object. With eviction, certInfos_, origins_ and subjects_ no longer hold idX or D right after the removal, so getCertInfoBySubjectDN(D, false) returns an empty array and getCertInfo(idX) returns null. The next downloading search for D finds X in B, caches a CertInfo bound to B, and returns it. In a second example, certificate Y with subject E came only from B. Removing A leaves idY, its origin and the E set untouched, and getCertInfoBySubjectDN(E, false) still returns the cached Y entry.

Adding a store needs no cache work. Entries from existing stores stay valid, and the new store's certificates become reachable on the next downloading search exactly as today. createCertInfo keeps never adding to the cache, so its comment stays true. It now simply stops returning entries tied to removed stores. The class-level comments describe what empties the maps and how many maps there are, so I update them to mention the origin map and removal-triggered eviction, and I adjust the short javadoc on the class.

A test should pin down several things. First, after removing the only store a certificate came from, getCertInfo returns null and a non-downloading subject search returns an empty array. Second, a downloading search afterwards returns a CertInfo from a remaining store that also holds the certificate. Third, removing one of two occurrences of the same store keeps the cache intact, while removing the second clears it. Fourth, entries from unrelated stores survive. Fifth, reset still empties everything, including the origin map, so that a later eviction finds nothing stale. Both removal overloads should be covered, including that a bad index still throws and a store that was never added still returns false.

Thread safety stays as it is. Every path that touches the three maps runs under the object's monitor, so the maps never disagree between calls. The helper is protected rather than public, so the interface other code programs against does not change. The factory keeps constructing the store with an array of cert stores exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of cert stores and a cache of the CertInfos read from them, indexed twice: by
- * CertId and by the subject DN that was searched. getCertInfoBySubjectDN with downloadChain true
- * is the only path that fills the cache; getCertInfo and createCertInfo only read it, and reset or
- * an observer notification empties both maps. The methods that touch the maps or the store list
- * synchronize on this object, so the two maps stay consistent with each other.
+ * CertId and by the subject DN that was searched. For each cached CertId it also remembers the
+ * cert store the CertInfo was read from. getCertInfoBySubjectDN with downloadChain true is the only
+ * path that fills the cache; getCertInfo and createCertInfo only read it. reset or an observer
+ * notification empties all maps, and removing the last occurrence of a cert store from the list
+ * drops exactly the entries read from that store. The methods that touch the maps or the store
+ * list synchronize on this object, so the maps stay consistent with each other.
  */
 package iaik.pki.store.certinfo;
 
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * A CertInfoStore caching the CertInfos found in its cert stores by CertId and by subject DN.
+ * A CertInfoStore caching the CertInfos found in its cert stores by CertId and by subject DN, for
+ * as long as the cert store each of them was read from stays in its list.
  */
 class CertInfoStoreImpl implements CertInfoStore {
 
@@ -44,6 +47,12 @@
 
   /** subject Name -> Set of CertInfo */
   protected Map subjects_ = new HashMap();
+
+  /**
+   * CertId -> CertStore the cached CertInfo was read from; holds exactly the keys of certInfos_,
+   * so the entries of a removed cert store can be found and dropped.
+   */
+  protected Map origins_ = new HashMap();
 
   protected CertInfoStoreImpl(CertStore[] certStores) {
     certStores_.addAll(Arrays.asList(certStores));
@@ -62,11 +71,14 @@
           X509Certificate[] certs = store.getCertificates(selector, transactionId);
           for (int j = 0; j < certs.length; j++) {
             CertInfo info = new CertInfoImpl(this, certs[j], store, transactionId);
+            CertId certId = info.getCertId(transactionId);
             // A certificate already cached under the same CertId is skipped, so one found in
             // several stores keeps the CertInfo of the first store and appears once in the subject
-            // set.
-            if (!certInfos_.containsKey(info.getCertId(transactionId))) {
-              certInfos_.put(info.getCertId(transactionId), info);
+            // set. When that store is removed its entry is dropped, and a later downloading call
+            // reads the certificate from a remaining store.
+            if (!certInfos_.containsKey(certId)) {
+              certInfos_.put(certId, info);
+              origins_.put(certId, store);
               // The set is keyed by the DN asked for; CertSelector only matches certificates whose
               // subject DN equals it, so both DNs agree.
               Set s = (Set) subjects_.get(dn);
@@ -112,11 +124,48 @@
   }
 
   public synchronized boolean removeCertStore(CertStore certStore, TransactionId transactionId) {
-    return certStores_.remove(certStore);
+    boolean removed = certStores_.remove(certStore);
+    if (removed) {
+      evictCertStore(certStore, transactionId);
+    }
+    return removed;
   }
 
   public synchronized CertStore removeCertStore(int idx, TransactionId transactionId) {
-    return (CertStore) certStores_.remove(idx);
+    CertStore removed = (CertStore) certStores_.remove(idx);
+    evictCertStore(removed, transactionId);
+    return removed;
+  }
+
+  /**
+   * Drops from the cache every CertInfo read from the given cert store, unless the store is still
+   * in the list because it was added more than once. Subject sets left empty are removed, so such
+   * a subject looks as if it had never been searched. Callers hold the lock of this object.
+   */
+  protected void evictCertStore(CertStore store, TransactionId transactionId) {
+    // A null store is never an origin: searching it fails before anything is cached.
+    if (store == null || certStores_.contains(store)) {
+      return;
+    }
+    Set evicted = new HashSet();
+    for (Iterator i = origins_.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // Compared with equals, as List.remove does when the store is taken out of the list.
+      if (store.equals(entry.getValue())) {
+        evicted.add(certInfos_.remove(entry.getKey()));
+        i.remove();
+      }
+    }
+    if (evicted.isEmpty()) {
+      return;
+    }
+    for (Iterator i = subjects_.values().iterator(); i.hasNext();) {
+      Set s = (Set) i.next();
+      s.removeAll(evicted);
+      if (s.isEmpty()) {
+        i.remove();
+      }
+    }
   }
 
   /** A cached CertInfo of the certificate if there is one, else a new one bound to no cert store. */
@@ -163,6 +212,7 @@
   public synchronized void reset(TransactionId transactionId) {
     certInfos_.clear();
     subjects_.clear();
+    origins_.clear();
   }
 
   /** Clears the cache. */
